Turning several watcher tasks on or off today means one call per task name. Each call builds and installs a whole new task list, so anything that reacts to a new list, such as the project daemon restart, runs once per name, even when the flag already has the requested value.

Callers should be able to give a group of task names and one enabled value and have the list installed at most once, or not at all if nothing changes. They should also learn whether anything changed. Names match exactly, as for a single task, and switching a single task must behave as it does now.

The only way here to flip a flag by name is setEnabledForTask, which takes one name. It fills a fresh list and finishes with an unconditional setTasks(newTasks). Its comment says why it goes through setTasks: overrides such as the project daemon restart have to run. That is right for one task, but it ties the number of reactions to the number of names, although a user who switches a group of tasks sees it as one action.

Take three tasks: styles disabled, scripts disabled, docs enabled. Enabling styles and scripts now takes two calls, so setTasks runs twice, and the first installation shows an intermediate state in which styles is on and scripts is still off. Repeating the same request installs two more lists although both flags are already true. With a bulk operation the first request installs one list with all three enabled and answers true. The repeat installs nothing and answers false.

A caller could get a single installation by building the list itself and handing it to setTasks. I don't like that, because every such caller would have to repeat the matching rule and the pair handling. Changing flags on the live list is no better, since it would skip setTasks and with it the reaction that the existing comment insists on. So the operation belongs next to setEnabledForTask: it builds a new list, compares as it goes, and calls setTasks once at the end if at least one pair was replaced.

I considered having setEnabledForTask delegate to the new method, which would save a similar loop. The two differ in one respect that matters, though: the single form always installs its list, and the new one must not when nothing changes. A caller may rely on the unconditional installation to trigger a restart. ProjectTasksOptions also overrides setEnabledForTask and calls super, so that path is in use. I leave its body alone and only extend its comment, so that the difference and the cheaper route for several names are written down.

Matching has to follow the same rule as the single form, exact and case-sensitive, and not the looser one of findTaskByName. Set membership on strings gives exactly that: asking for Styles leaves styles untouched. I copy the given names into a HashSet first. This keeps lookups cheap for a long list, and it also means a task without a name is safely looked up, whereas some collections throw when asked whether they contain null. Duplicate names in the request collapse, and every task that shares a requested name is switched, as the single form also promises.

The flag in a pair is a Boolean object and may be null, so I compare with Boolean.valueOf(isEnabled).equals(pair.getSecond()) and never unbox it. A null flag differs from both values, so disabling such a task counts as a change and gives it an explicit false. Tasks that don't match, or that already have the right flag, keep their existing pair object, and the order of the list stays the same. An empty group of names, or one that matches no task, leaves the current list installed and returns false. The result says whether something changed, not whether every name was found; a caller who needs the latter still has to look the names up.

ProjectTasksOptions overrides setTasks too, so the new operation reaches its reaction without a change there. Its override of setEnabledForTask probably does something around the super call, and that extra step will not run for the bulk form. Whether it needs a counterpart still has to be checked before project-level callers move over. The class comment also gets a sentence, because this mutator, unlike the others, may leave the list alone.

Tests should use a subclass that counts setTasks calls. They should pin one installation and a true result for two changed tasks, none and false for a repeat, a wrong-case name or an empty group, and an unchanged order with untouched pairs kept. One more case should confirm that setEnabledForTask still installs a list when the flag already matches.

@@ -4,7 +4,8 @@
  * list from such an element. Environment variables are written and read separately through
  * EnvironmentVariablesComponent and set back on each task, and the enabled flag travels as an
  * isEnabled attribute. Mutators either edit the live list or swap in a new one through setTasks,
- * which subclasses can override to react to changes.
+ * which subclasses can override to react to changes. Switching a group of tasks installs one new
+ * list for the whole group, and none at all when every flag already has the requested value.
  */
 package com.intellij.plugins.watcher.model;
 
@@ -18,7 +19,10 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -102,7 +106,9 @@
     /**
      * Builds a new list in which every task with exactly this name, matched case-sensitively
      * unlike findTaskByName, gets the new flag. The list is then installed via setTasks so that
-     * overrides, such as the project daemon restart, run.
+     * overrides, such as the project daemon restart, run. This happens on every call, even when
+     * the flag already has the requested value; use setEnabledForTasks to switch several tasks
+     * with a single installation.
      */
     public void setEnabledForTask(String name, boolean isEnabled) {
         final List<Pair<TaskOptions, Boolean>> oldTasks = getTasks();
@@ -120,6 +126,37 @@
     }
 
     /**
+     * Gives the new flag to every task whose name is among the given ones, matched exactly as in
+     * setEnabledForTask. The new list is installed via setTasks once for the whole group, and only
+     * if at least one flag differs from the requested value. Names without a task are ignored.
+     *
+     * @return true if any flag changed and a new list was installed
+     */
+    public boolean setEnabledForTasks(@NotNull Collection<String> names, boolean isEnabled) {
+        // The copy can be asked about a task without a name, which some collections reject.
+        final Set<String> requestedNames = new HashSet<String>(names);
+        final List<Pair<TaskOptions, Boolean>> currentTasks = getTasks();
+        final List<Pair<TaskOptions, Boolean>> updatedTasks =
+                new ArrayList<Pair<TaskOptions, Boolean>>(currentTasks.size());
+        boolean changed = false;
+        for (Pair<TaskOptions, Boolean> pair : currentTasks) {
+            final TaskOptions options = pair.getFirst();
+            // A null flag equals neither value, so it is replaced by an explicit one.
+            final boolean upToDate = Boolean.valueOf(isEnabled).equals(pair.getSecond());
+            if (!upToDate && requestedNames.contains(options.getName())) {
+                updatedTasks.add(Pair.create(options, isEnabled));
+                changed = true;
+            } else {
+                updatedTasks.add(pair);
+            }
+        }
+        if (changed) {
+            setTasks(updatedTasks);
+        }
+        return changed;
+    }
+
+    /**
      * Appends to the live list directly instead of going through setTasks.
      */
     public void addTask(TaskOptions options, boolean isEnabled) {
